Restoring service settings only works if the schedule task manager has been supplied beforehand. If it is still missing and the backup contains an enabled reboot or PoE schedule, the restore fails after the settings and schedules have already been saved, and none of those schedules gets a running task. A restore that runs before the manager is supplied should complete, and the enabled schedules it brought in should start as soon as the manager arrives, each only once and with reboot schedules ahead of PoE ones. Restores that run with the manager already in place should behave as they do today.

The unit saves the reboot and PoE schedules and then passes the same lists to restoreSchedules, which starts a task for each enabled one. The manager it needs for that is a plain field filled by setScheduleTaskManager, not an autowired one, and the class comment says outright that it must be set before restore runs whenever any schedule is enabled. Nothing enforces that order. The setter only assigns the field, so a late call has no effect on schedules that were restored earlier.

The cost of getting the order wrong is more than an exception. By the time restoreSchedules runs, the SSH and UPnP settings and both schedule lists have gone through their repositories. A missing manager therefore leaves the schedules saved as enabled but with no task behind them, while the caller sees a failed restore. The program's service setting initialisation fetches this unit from the Spring context and hands it on, and that call does not supply a manager, so the order depends on wiring done somewhere else.

I could make the dependency mandatory, by autowiring it or by checking it at the top of restore. Autowiring changes how the class is wired, and the explicit setter is probably there for a reason, perhaps a manager that is created late. An early check would fail more cleanly but would still refuse a backup that is perfectly good. The restore needs the manager only for its last step, so the better answer is to postpone that step: keep the enabled schedules in the unit and start them when the setter delivers the manager.

What I hold are the schedule entities, in one list per type, not jobs built ahead of time. ScheduleJobFactory already takes each entity type, and keeping the entities lets the existing start loops serve both paths. Those loops move unchanged into startSchedules. With the manager present, restoreSchedules calls it directly with the lists it was given, so order, skipping and failures stay as they are. Without it, holdSchedules collects the enabled entries and the method returns.

Take a backup with two reboot schedules, status true and false, and one enabled PoE schedule, restored while the manager is null. At present the first reboot schedule passes the status check and the restore fails there, with no task started. With the change, restore returns normally with one reboot and one PoE schedule held, and the later setter call starts two tasks, reboot first. If the manager is set before the restore, the same backup starts the same two tasks at once, as it does now, and nothing is held. If every schedule is disabled, neither order starts or holds anything.

Filtering on status while holding, and not only when starting, is deliberate. A null list or an unreadable status still makes the restore itself fail, instead of turning up later inside a setter call. The held lists add up across calls, because this unit probably runs once per site and a second restore must not discard the first one's schedules. The consequence is that restoring the same site twice before the manager arrives would hold its schedules twice; whether that sequence can happen still has to be checked.

In the setter I copy the held lists and clear them before starting anything. If starting one task throws, the rest of that batch is dropped, which matches how a failure midway through the loop already ends an ordinary restore. Clearing afterwards would keep the whole batch, and the next setter call would then start some tasks a second time, which is worse for something that reboots devices. A null argument is stored as before but leaves the held schedules alone, so a later real manager still gets them.

Restore and the setter may run on different threads, and a schedule added between the check for a manager and the handover would be stranded. Both restoreSchedules and the setter are therefore synchronized on the unit. Callers will notice two things: restore no longer fails for want of a manager, and setScheduleTaskManager can now start tasks and pass on their exceptions. The held schedules live only in memory, so a restart before the manager arrives loses them here, and a schedule altered in the meantime would start in its restored form. The comments that demand the old order have to change as well.

Tests should pin both orders with the mixed backup above: two tasks, reboot before PoE, whichever comes first. They should also show that a second setter call starts nothing more, that a null manager followed by a real one still starts the held schedules, and that two restores before the manager arrives start the enabled schedules of both.

@@ -3,8 +3,8 @@
  * and saving each part through its matching repository. The entities are saved as read, with
  * whatever site and ids they already carry. After the reboot and PoE schedules are saved,
  * restoreSchedules starts a task for each enabled one. scheduleTaskManager is supplied through its
- * setter rather than autowired, and it must be set before restore runs whenever any schedule is
- * enabled.
+ * setter rather than autowired, and it may arrive after restore has run. Enabled schedules restored
+ * before that are held in memory, and their tasks start when the setter supplies the manager.
  */
 package com.jaltatia.omada.service.site.servicesetting.backup.restore;
 
@@ -24,6 +24,7 @@
 import com.jaltatia.omada.service.site.servicesetting.backup.dto.ServiceSettingDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
     @Autowired
     private ScheduleRepository scheduleRepository;
     private ScheduleTaskManager scheduleTaskManager;
+    // Enabled schedules that were restored while no scheduleTaskManager was set. Guarded by this.
+    private final List<RebootScheduleDO> heldRebootSchedules = new ArrayList<>();
+    private final List<PoeScheduleDO> heldPoeSchedules = new ArrayList<>();
 
     @Override
     public void restore(BackupReader backupReader, String[] entrySequence,
@@ -53,7 +57,7 @@
         siteSettingRepository.save(serviceSettingDTO.getUpnpSetting());
         siteSettingRepository.save(serviceSettingDTO.getSshSetting());
         // The schedules are saved first, and the same lists are then passed on to start their
-        // tasks.
+        // tasks, or to be held until a scheduleTaskManager is set.
         rebootScheduleRepository.saveAll(serviceSettingDTO.getRebootSchs());
         poeScheduleRepository.saveAll(serviceSettingDTO.getPoeSchs());
         restoreSchedules(serviceSettingDTO.getRebootSchs(), serviceSettingDTO.getPoeSchs());
@@ -62,9 +66,19 @@
     /**
      * Disabled schedules are skipped, and reboot tasks start before PoE tasks. For example, two
      * reboot schedules with status true and false plus one enabled PoE schedule start two tasks. A
-     * null list for either schedule type fails here.
+     * null list for either schedule type fails here. While no scheduleTaskManager is set, the
+     * enabled schedules are held instead, and setScheduleTaskManager starts them.
      */
-    private void restoreSchedules(List<RebootScheduleDO> rebootScheduleDOs, List<PoeScheduleDO> poeScheduleDOs) {
+    private synchronized void restoreSchedules(List<RebootScheduleDO> rebootScheduleDOs,
+                                               List<PoeScheduleDO> poeScheduleDOs) {
+        if (this.scheduleTaskManager == null) {
+            holdSchedules(rebootScheduleDOs, poeScheduleDOs);
+            return;
+        }
+        startSchedules(rebootScheduleDOs, poeScheduleDOs);
+    }
+
+    private void startSchedules(List<RebootScheduleDO> rebootScheduleDOs, List<PoeScheduleDO> poeScheduleDOs) {
         for (RebootScheduleDO rebootScheduleDO : rebootScheduleDOs) {
             if (!rebootScheduleDO.getStatus()) {
                 continue;
@@ -79,7 +93,33 @@
         }
     }
 
-    public void setScheduleTaskManager(ScheduleTaskManager taskManager) {
+    private void holdSchedules(List<RebootScheduleDO> rebootScheduleDOs, List<PoeScheduleDO> poeScheduleDOs) {
+        for (RebootScheduleDO rebootScheduleDO : rebootScheduleDOs) {
+            if (rebootScheduleDO.getStatus()) {
+                this.heldRebootSchedules.add(rebootScheduleDO);
+            }
+        }
+        for (PoeScheduleDO poeScheduleDO : poeScheduleDOs) {
+            if (poeScheduleDO.getStatus()) {
+                this.heldPoeSchedules.add(poeScheduleDO);
+            }
+        }
+    }
+
+    /**
+     * Also starts the tasks of schedules held by earlier restores, reboot tasks first. A null
+     * manager leaves them held.
+     */
+    public synchronized void setScheduleTaskManager(ScheduleTaskManager taskManager) {
         this.scheduleTaskManager = taskManager;
+        if (taskManager == null) {
+            return;
+        }
+        List<RebootScheduleDO> rebootScheduleDOs = new ArrayList<>(this.heldRebootSchedules);
+        List<PoeScheduleDO> poeScheduleDOs = new ArrayList<>(this.heldPoeSchedules);
+        // Cleared before starting, so that a failure cannot lead to a task being started twice.
+        this.heldRebootSchedules.clear();
+        this.heldPoeSchedules.clear();
+        startSchedules(rebootScheduleDOs, poeScheduleDOs);
     }
 }
